The school list's paging goes wrong when requests overlap or a later page fails. Every response reads the shared page counter when it arrives, not the page it asked for. So a load-more answer that lands after a pull-to-refresh can wipe the refreshed list, and two quick load-mores can append pages out of order. Also, when a later page comes back with a non-success code, the counter stays raised and the next load-more skips that page. Each answer should apply to the page it requested, outdated answers should be ignored, and a failed later page should be asked for again.

getlist sends the page number p, and both callbacks read the same field p when the answer comes back. They decide from it whether to clear the list (p == 1), whether to empty the adapter on an empty or failed first page, and whether to roll back after a failure (p > 1, then p--). p is changed by three paths that can run while a request is still pending. onRefresh sets it to 1, onLoadMore raises it, and the category load in gettype sets it to 1. Whatever value p has at arrival time is what the response acts on, and that may not be the page the request carried.

Take a load-more from page 1. p becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so p becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers. The callback sees p == 1, clears the list again and fills it with page 2's items only, so the freshly refreshed top of the list is gone. If the order is reversed the screen happens to end up right, but only by luck.

onLoadMore has no guard either. It raises p, calls getlist and stops the footer at once, so a second pull can fire before the first page answers. p goes 1 to 2 to 3 with two requests in flight, and both responses append in whatever order they arrive. Page 3 can land above page 2. If one of them fails, onFailure lowers p from 3 to 2 regardless of which request failed.

The non-1000 branch has a separate gap. For p > 1 its body is empty: it keeps the shown items and toasts the message, but leaves p raised. The parse-error path and onFailure both roll p back, so load-more on those paths asks for the same page again. A server refusal on page 3 instead leaves p at 3, and the next load-more asks for page 4, silently skipping page 3.

The fix rests on two values captured when the request is built. The first is the page it asks for, taken once from p into a final local page that is sent as the page parameter. The second is a sequence number from a counter field that every getlist call bumps. Both callbacks compare their captured number against the counter. If a newer request has started in the meantime, the answer is dropped. Otherwise every decision that used to read p reads page instead: clearing on the first page, the empty-first-page branch, the non-1000 branch and the rollback. The rollback becomes p = page - 1 rather than p--, so it states what it restores and does not depend on what p drifted to.

For load-more, dropping stale answers alone is not enough, because a second load-more would discard the first one's page 2 and show page 3 straight after page 1. So onLoadMore needs to refuse to start while a list request is pending. A boolean field is set to true when getlist starts, and set back to false only by the current request's answer, success or failure. A blocked load-more still calls stopLoadMore so the footer does not hang, and p is not touched. Refresh and the category load deliberately ignore the flag, because starting over from page 1 should always supersede a pending page. Their new sequence number makes the old answer irrelevant, and the flag stays true until their own answer arrives.

I thought about cancelling the previous HttpUtils request instead of ignoring its answer. That needs a handle kept from send and relies on cancellation semantics this class does not use anywhere, and an answer can still arrive during the race. Comparing a counter is local, cheap and matches how the callbacks already branch on plain fields. I also considered disabling pull-load while a request is pending, but setPullLoadEnable is already the signal for whether more pages exist. Toggling it for a second reason would mix the two meanings and could re-enable load-more after an end-of-list answer.

The progress dialog is handled as before. Both callbacks still call dissRoundProcessDialog before the staleness check, and the log lines stay where they are. A dropped answer therefore shows no toast and changes neither the list nor the load-more state, which is what an outdated answer should do.

The non-1000 branch for a later page now sets p back to page - 1, like the other failure paths, and its comment has to say so. The page-1 half of that branch is unchanged. The comment in onLoadMore about the rollback also needs rewording, since the rollback now goes to the page before the requested one rather than decrementing whatever p holds.

With the sequence check in place, a current answer always has p equal to page. Nothing but a new getlist call changes p, and any such call bumps the counter. So for current answers, page == 1 behaves exactly like the old p == 1, and the only observable differences are for stale answers and the non-1000 later-page case. An empty later page still leaves p raised with load-more disabled, as before. A refresh resets it, so that case needs no change.

Under the new code, the refresh race plays out like this. The page-2 request carries sequence 2 (the first list load from gettype used 1), and the refresh's page-1 request carries sequence 3. Whichever order they arrive in, the page-2 answer sees 2 against 3 and returns early. The list ends with page 1 only, load-more is enabled if page 1 had exactly 10 items, and the flag is cleared by the page-1 answer. For the refusal case, a load-more to page 3 that gets a non-1000 code toasts the message, keeps the shown items and sets p to 2. The next load-more then requests page 3 again instead of page 4.

A failure from an outdated request no longer moves p. Before, a page-2 failure that arrived after a refresh left p alone only because p happened to be 1. Now it is ignored explicitly. The gettype path sets p to 1 and calls getlist, so a category load also supersedes any pending page. Its first answer clears the list, as the comment there promises.

A test should drive the listener with a fake transport. Fire load-more and then refresh, answer page 1 first and page 2 second, and assert the adapter holds only page 1's items. Fire load-more twice before any answer and assert only one request went out, with page 2. Answer a page-3 request with code other than 1000 and assert the next load-more requests page 3. It should also check that a network failure on page 2 brings p back to 1 and clears the pending flag, so a further load-more is accepted.

@@ -56,6 +56,16 @@
 	 * raised by load-more, lowered again after a failure when above 1.
 	 */
 	int p = 1;
+	/**
+	 * Counts list requests; only the answer of the most recent one is applied, older answers are
+	 * dropped because a refresh or category load has replaced them.
+	 */
+	int listSeq = 0;
+	/**
+	 * True while the most recent list request has not answered yet; load-more waits for it so
+	 * that p is never raised twice for pages that are still on their way.
+	 */
+	boolean listLoading = false;
 	List<School> list = new ArrayList<School>();
 	ListAdapterschool adapter;
 	private XListView xlv_list;
@@ -178,8 +188,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// p is raised before the request. If it fails, onFailure lowers it again, for
-				// example 2 to 3 and back to 2.
+				// A second load-more while a page is still on its way would raise p twice and
+				// append pages out of order, so it is ignored until the pending request answers.
+				if (listLoading) {
+					xlv_list.stopLoadMore();
+					return;
+				}
+				// p is raised before the request. If that page fails, p goes back to the page
+				// before it, for example 2 to 3 and back to 2.
 				p++;
 				getlist();
 				xlv_list.stopLoadMore();
@@ -191,6 +207,11 @@
 		// The empty-state image is hidden here and shown again only when page 1 comes back with no
 		// schools.
 		iv_wu.setVisibility(View.GONE);
+		// The answer is applied to the page asked for here, not to whatever p holds when it
+		// arrives, and only if no newer request has started since.
+		final int page = p;
+		final int seq = ++listSeq;
+		listLoading = true;
 		String time = new Date().getTime() + "";
 		String token = md5("API_SECRET_PLACEHOLDER" + time);
 		RequestParams params = new RequestParams();
@@ -198,7 +219,7 @@
 		params.addBodyParameter("timestamp", time);
 		params.addBodyParameter("user_token", new SharePreferenceUtil(mContext).getIsLogin());
 		params.addBodyParameter("uid", new SharePreferenceUtil(mContext).getUid());
-		params.addBodyParameter("page", p + "");
+		params.addBodyParameter("page", page + "");
 		params.addBodyParameter("limit", "10");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://api.example:7080/school/school?", params, new RequestCallBack<String>() {
@@ -216,6 +237,12 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("list", responseInfo.result);
 				dissRoundProcessDialog();
+				// A newer request (refresh or category load) has replaced this one; applying this
+				// answer would put the wrong page into the list.
+				if (seq != listSeq) {
+					return;
+				}
+				listLoading = false;
 				try {
 					RetBase base = JSON.parseObject(responseInfo.result, RetBase.class);
 					// log the payload in chunks of at most maxLogSize characters
@@ -237,7 +264,7 @@
 						// This tests the raw JSON string's length, not an item count, so a short
 						// string such as "[]" counts as no results.
 						if (ret.getData().length() > 10) {
-							if (p == 1) {
+							if (page == 1) {
 								list.clear();
 							}
 							List<School> lingshi = new ArrayList<School>();
@@ -256,7 +283,7 @@
 							// An empty first page clears the list, installs a fresh adapter and
 							// shows the empty image; an empty later page keeps the loaded items
 							// and only stops load-more.
-							if (p == 1) {
+							if (page == 1) {
 								list.clear();
 								adapter = new ListAdapterschool(list, mContext);
 								xlv_list.setAdapter(adapter);
@@ -269,9 +296,11 @@
 							}
 						}
 					} else {
-						// For a non-1000 code, a later page keeps what is shown, while page 1 is
-						// emptied; the server's message is toasted in both cases.
-						if (p > 1) {
+						// For a non-1000 code, a later page keeps what is shown and p goes back to
+						// the page before it, so the next load-more asks for the same page again;
+						// page 1 is emptied. The server's message is toasted in both cases.
+						if (page > 1) {
+							p = page - 1;
 						} else {
 							list.clear();
 							adapter = new ListAdapterschool(list, mContext);
@@ -287,8 +316,8 @@
 					Log.e("list", "parse error", e);
 					// Rolling p back after a parse error makes the next load-more request the same
 					// page again.
-					if (p > 1) {
-						p--;
+					if (page > 1) {
+						p = page - 1;
 					}
 					Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
@@ -296,11 +325,17 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (p > 1) {
-					p--;
-				}
 				Log.e("login", msg);
 				dissRoundProcessDialog();
+				// Only the most recent request may move p back; an older one has already been
+				// replaced by a refresh or category load.
+				if (seq != listSeq) {
+					return;
+				}
+				listLoading = false;
+				if (page > 1) {
+					p = page - 1;
+				}
 			}
 		});
 	}
